Selecting a course type can leave the screen saying one thing while the group reports another. The tag group should hold at most one selected tag, but the flow layout is never told so and can highlight several tags while only the last clicked ID is remembered. setSelection also trusts its position and ID to agree, so a mismatch highlights one tag and reports another. Calling setData again keeps the old selected ID, and old tags when the new group has none. The highlight and getSelectTag() should always describe the same single tag, so what the user sees matches what is submitted.

The view keeps its selection as a single string, selectedTag, and getSelectTag() hands that string to the activity. Everything the user sees comes from the TagFlowLayout, which keeps its own set of highlighted positions. Nothing ties these two states together, and they drift apart in three ways.

The first is clicking. setData calls flFlowlayout.setAdapter(adapter) and installs an OnTagClickListener that toggles selectedTag: clicking the stored tag clears it, and clicking any other tag replaces it. The listener returns false and leaves highlighting to the flow layout. The flow layout is never given a selection limit. As far as I know the library then allows any number of checked tags, so clicking A and then B probably leaves both highlighted while selectedTag holds only B's ID. Setting the layout's maximum selection count to one makes it behave the way the toggle already assumes. Clicking the checked tag unchecks it. Clicking another tag moves the check. The listener's logic can then stay exactly as it is.

The second is setSelection(position, tagId). It stores tagId and highlights position, and its doc comment admits that nothing checks they agree. The activity calls it as typeView.setSelection(i, defaultTag) right after setData. If i is not the index of defaultTag in that group, or defaultTag is not in the group at all, the user sees one tag highlighted and getSelectTag() returns a different ID, or an ID with no tag highlighted. The ID is what leaves the view, so I treat it as the truth and the position as a hint. The view needs the tag list for that, so I keep it in a tags field, set whenever an adapter is built. A small lookup returns the position when the tag there has the given ID, otherwise the first position whose tag has that ID, otherwise -1. On -1, setSelection calls clearSelection(), so nothing is stored and nothing is highlighted. A null tagId also gives -1. Today a null ID stores null but still highlights the position. Now it clears.

I considered checking only the position and silently ignoring a mismatch. That still leaves the view unable to show a valid ID that the caller simply indexed wrongly. Looking the ID up costs one pass over a short list and fixes both cases. When position and ID already match, which is the case callers rightly use today, the result is the same as now: that position is highlighted and that ID is stored.

The third is setData itself. It overwrites the title and tagId but never touches selectedTag, so data for a new group can inherit an ID from the previous one. When the new bean has no tags, the adapter, the click listener and the child views from the earlier call all remain. setSelection and clearSelection would then act on tags that no longer belong to the group. I reset selectedTag to null at the start of setData. In the empty case I drop adapter and tags, remove the click listener and remove the flow layout's children. That last state is the same as a view that never had tags, which the existing contract already covers: setSelection and clearSelection do nothing without an adapter.

Two examples. Take a group with tags A (ID "1"), B (ID "2") and C (ID "3"). Today, clicking A then B probably highlights A and B while getSelectTag() returns "2". With the limit of one, only B is highlighted and the result is still "2". Today, setSelection(0, "2") highlights A and stores "2". Now the lookup finds "2" at index 1, so B is highlighted and "2" is stored. Today, setSelection(5, "9") stores "9" with nothing valid highlighted. Now no tag has "9", so the selection is cleared and getSelectTag() returns null.

Edge cases. If two tags share an ID, a correct position hint wins, and without one the first match is used. A negative or too-large position never reaches tags.get because the hint is range-checked first. clearSelection is unchanged and still resets both the ID and the highlight. The click handler still reads IDs from the captured tagBean, which matches tags for the adapter it belongs to because a later setData installs a new listener or removes it.

Outside the click listener, the new list code needs java.util.List imported. The file header and the setSelection comment both describe the old unchecked behaviour, so they have to be rewritten to describe the single-highlight limit, the reset in setData and the ID-based lookup.

A test should pin down several things. After setData, getSelectTag() is null even if an earlier group had a selection. Clicking two different tags leaves exactly one highlighted, the one whose ID getSelectTag() returns. setSelection with a wrong position but a valid ID highlights the tag with that ID. setSelection with an unknown or null ID leaves nothing selected. setData with an empty tag list makes setSelection a no-op and leaves no children in the flow layout.

@@ -1,9 +1,11 @@
 /*
  * Titled tag group for course type selection that keeps at most one selected tag ID in a single
- * string. The constructor inflates the layout and binds views. setData sets the title and stores
- * the group ID, and only when the bean has tags does it build the adapter and click handler. Tag
- * clicks toggle selectedTag, setSelection sets both the ID and the highlighted position, and
- * clearSelection resets both. setSelection and clearSelection do nothing before an adapter exists.
+ * string, and keeps the highlighted tag in step with it. The constructor inflates the layout and
+ * binds views. setData sets the title, stores the group ID and drops any earlier selection; when
+ * the bean has tags it builds the adapter and click handler, and otherwise it empties the group.
+ * The flow layout allows one highlighted tag at a time. Tag clicks toggle selectedTag,
+ * setSelection highlights the tag whose ID it stores, and clearSelection resets both.
+ * setSelection and clearSelection do nothing while no adapter exists.
  */
 package com.zalrivel.oneball.view;
 
@@ -26,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 课程类型
@@ -41,6 +44,10 @@
     LinearLayout linMain;
     private final Context context;
     private TagAdapter<TotalCourseTagBaseBean> adapter;
+    /**
+     * Tags shown by the current adapter, or null when the group has none.
+     */
+    private List<TotalCourseTagBaseBean> tags;
     /**
      * ID of the selected tag, or null when nothing is selected.
      */
@@ -76,7 +83,10 @@
     public void setData(final TotalCourseTagBean tagBean ) {
         tvTitle.setText(tagBean.getTagName());
         tagId=tagBean.getId();
+        // A new group starts with nothing selected, so no ID from the previous data survives.
+        selectedTag=null;
         if(tagBean.getWholeTagList()!=null&&tagBean.getWholeTagList().size()>0){
+            tags=tagBean.getWholeTagList();
             final LayoutInflater inflater = LayoutInflater.from(context);
             adapter = new TagAdapter<TotalCourseTagBaseBean>(tagBean.getWholeTagList(),false){
                 @Override
@@ -89,6 +99,8 @@
                 }
             };
             flFlowlayout.setAdapter(adapter);
+            // Only one tag may be highlighted, matching the single ID kept in selectedTag.
+            flFlowlayout.setMaxSelectCount(1);
             flFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -107,17 +119,49 @@
             });
             // No positions are passed, so nothing is highlighted at first.
             adapter.setSelectedList();
+        }else{
+            // Without tags the group shows nothing and keeps no adapter, so the tags of earlier
+            // data can neither be clicked nor selected.
+            adapter=null;
+            tags=null;
+            flFlowlayout.setOnTagClickListener(null);
+            flFlowlayout.removeAllViews();
         }
     }
 
     /**
-     * The caller must pass a position and an ID that match, because nothing checks that tagId is
-     * the ID at position.
+     * Selects the tag with the given ID. The position is used when the tag there has that ID;
+     * otherwise the tag is looked up by ID, and when no tag has it the selection is cleared, so
+     * the highlighted tag always matches getSelectTag().
      */
     public void setSelection(int position,String tagId) {
         if (adapter != null) {
+            int index = indexOfTag(position, tagId);
+            if (index < 0) {
+                clearSelection();
+                return;
+            }
             selectedTag=tagId;
-            adapter.setSelectedList(new int[]{position});
+            adapter.setSelectedList(new int[]{index});
         }
     }
+
+    /**
+     * Position of the tag whose ID is id, preferring hint when the tag there has that ID, or -1
+     * when no tag has it.
+     */
+    private int indexOfTag(int hint, String id) {
+        if (id == null || tags == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < tags.size() && id.equals(tags.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
